The state table gives each label to an attribute and value pair, but the list lookups return bare labels ordered by value and drop the values. A caller holding such a list only knows a label's position. For an attribute whose values skip numbers, that position is not the stored value, so a chosen label cannot be turned back into its value. Callers need a way to keep each label tied to its value. They need it from the attribute's full list and from a single label. Both must honour the configured language column.

Today the class reads labels in two shapes. findLabel takes an attribute id and a value and returns the one matching label. The composite primary key on attr_id and value guarantees there is at most one. findLabels(db, attrId) returns every label of an attribute, ordered by the value column, as a plain List<String>. The values themselves are never selected, so they never leave the query. The general findLabels(db, where, orderBy) projects exactly one column. That column is either label or the language-specific column named by Setting.Language_State_Other.

The gap is the step from a list position back to a value. The selection screen and the question screen both fetch an attribute's labels as a list. Once a user picks an entry, those screens probably need the value that entry stands for. With only the list, the best guess is that position i means value i. That guess holds only while values run 0, 1, 2 with no holes. The primary key does not require that.

Take an attribute 5 stored as the pairs (0, "S"), (2, "M") and (5, "L"). findLabels(db, 5) gives ["S", "M", "L"]. Index 1 is "M", but "M" belongs to value 2. Using the index as a value gives 1, and findLabel(db, 5, 1) then returns null because no such row exists. Nothing in the class can recover the 2.

I want three things, all keyed on the stored value. The first is the values of an attribute in the same order findLabels uses, so index i of one list matches index i of the other. The second is the labels of an attribute as a value-to-label map that keeps ascending value order. The third is the reverse lookup, from a label of an attribute to its value. For the example above these give [0, 2, 5], {0="S", 2="M", 5="L"}, and 2 for the label "M". The existing methods keep their signatures and results, so the callers that use findLabel and findLabels today see no difference.

The language switch is the part that must not drift. findLabels currently decides the projected column inline from Setting.Language_Other. The map and the reverse lookup must read, and compare against, the very same column. Otherwise a translated list could be mapped back through the default label column and match nothing. So I move that decision into one private helper, labelColumn(). It returns Setting.Language_State_Other when Setting.Language_Other is on and COL_label otherwise, and findLabels uses it for its single projection. The behaviour of findLabels is unchanged: it is the same column under the same condition.

I considered two alternatives. One is to return State objects from a new query. I would have to build State instances, and this class only ever reads State through its getters, so I would be guessing at a constructor. The other is to have every caller call findLabel value by value. That means a query per candidate value and still needs the set of values from somewhere. A LinkedHashMap<Long, String> from java.util keeps insertion order. Filling it from a query ordered by value gives ascending keys, which suits both iteration for display and direct lookup by value.

For findValues I select only the value column with the same where clause, attr_id equal to the id, and the same order by value as findLabels(db, attrId). Because attr_id and value form the primary key, no two rows share a value within an attribute. The ordering is therefore total, and the two lists line up position for position. There is one edge case. If the language column named in Setting does not exist, findLabels logs the query error and returns an empty list, while findValues still returns all values. The lists then differ in length. The map avoids that mismatch because it reads both columns in one query, so I point callers that need both at the map.

The reverse lookup filters on attr_id plus the label column compared with a bound argument, labelColumn() + "=?", and passes the label through selectionArgs. Labels are free text, and binding is simply the correct way to compare against a string column here. The primary key does not stop two values of one attribute from sharing a label. So I order by value and limit the query to "1", and the smallest such value wins deterministically. No match yields null, which is why the method returns Long rather than long. A null label returns null at once, because a null selection argument cannot be bound. Stored labels are never null in the default column anyway, since insert passes them through Util.nullToNone.

Error handling follows the existing pattern in findLabels. The cursor opens inside try, each exception goes to Log.d, the cursor closes in finally, and the method returns whatever it has collected. For the list and map that is a partial or empty collection, and for the reverse lookup it is null.

The list adapter calls findLabel with a Context, and that overload opens its own database through DBHelper.getDbWrite and closes it. A screen that wants the whole map has the same need, so I add a Context overload of findLabelMap. It opens the database, delegates to the SQLiteDatabase version, and closes it before returning, just as findLabel(Context) does. I do not add a Context form of findValues or findValue. The screens that would use them already hold a database, since they call findLabels(db, ...).

The comment on findLabels(db, attrId) currently explains the ordering with the 2, 0, 1 example. That comment stays true. I extend it to say that a position is the rank of the value, not the value itself, and to point at findValues for the matching values. The class comment gains a sentence saying value-keyed lookups exist. Two imports are needed, LinkedHashMap and Map, both from java.util next to the ArrayList and List already imported.

The insert path, deleteAll, selectCnt and the table definition do not change. The stored format is untouched: no column is added, and the language column is still whatever Setting names. The join in the item query uses only the column constants, and those keep their names and values.

A test should pin down the sparse case. Insert (0, "S"), (2, "M") and (5, "L") for one attribute in scrambled order. Then check that findValues gives [0, 2, 5], and that the map iterates keys 0, 2, 5 with the right labels. findValue for "M" should give 2, and for an unknown label it should give null. A second case should insert two values with the same label and check that the smaller value comes back. With Setting.Language_Other switched on against a database that has the language column, the map and the reverse lookup should use the translated text. The existing translation test expects "完全" from findLabel(main, 5, 4). That test should still pass, and a matching findValue for that label on attribute 5 should return 4.

@@ -2,7 +2,9 @@
  * Maps each attribute's integer values to display labels in the "state" table. findLabel and
  * findLabels read labels from either the label column or a language-specific column named by
  * Setting. DBItem.fetchAttribute joins this table through its column constants. Rows are added
- * through a compiled insert statement and cleared with deleteAll.
+ * through a compiled insert statement and cleared with deleteAll. findValues, findLabelMap and
+ * findValue keep each label tied to its stored value, so attributes whose values skip numbers can
+ * still be mapped between labels and values.
  */
 package com.velberio.key.db;
 
@@ -17,7 +19,9 @@
 import com.velberio.key.core.State;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DBState {
 
@@ -50,6 +54,17 @@
 		return _instance;
 	}
 	////// Instance - End //////
+	
+	/**
+	 * Column the labels are read from: the column named by Setting.Language_State_Other when
+	 * Setting.Language_Other is on, the label column otherwise.
+	 */
+	private String labelColumn(){
+		if(Setting.Language_Other){
+			return Setting.Language_State_Other;
+		}
+		return COL_label;
+	}
 	
 	public int selectCnt(SQLiteDatabase db, String where){
 		String[] PROJECTS = new String[]{
@@ -84,6 +99,16 @@
 	}
 	
 	/**
+	 * Value-to-label map of one attribute on its own database, closed before returning.
+	 */
+	public Map<Long, String> findLabelMap(Context mContext, long attrId){
+		SQLiteDatabase db = DBHelper.getDbWrite(mContext);
+		Map<Long, String> map = findLabelMap(db, attrId);
+		db.close();
+		return map;
+	}
+	
+	/**
 	 * Same lookup as above on a caller-owned database, which is left open.
 	 */
 	public String findLabel(SQLiteDatabase db, long attrId, long value){
@@ -97,7 +122,9 @@
 
 	/**
 	 * Ordering by value lists an attribute's labels by ascending value; for example, rows stored
-	 * with values 2, 0, 1 come back as the labels for 0, 1, 2.
+	 * with values 2, 0, 1 come back as the labels for 0, 1, 2. A position is the rank of the value,
+	 * not the value itself: values 0, 2, 5 come back at positions 0, 1, 2. findValues returns the
+	 * values in the same order.
 	 */
 	public List<String> findLabels(SQLiteDatabase db, long attrId){
 		String where = COL_attr_id + "=" + attrId;
@@ -106,18 +133,38 @@
 	}
 	
 	/**
+	 * Values of one attribute by ascending value, so position i matches position i of
+	 * findLabels(db, attrId). Query errors are logged and the values read so far are returned.
+	 */
+	public List<Long> findValues(SQLiteDatabase db, long attrId){
+		List<Long> list = new ArrayList<Long>();
+		String[] PROJECTS = new String[]{ COL_value };
+		String where = COL_attr_id + "=" + attrId;
+		Cursor cursor = null;
+		try{
+			cursor = db.query(TABLE_NAME, PROJECTS, where,
+					null, null, null, COL_value, null);
+			while (cursor.moveToNext()) {
+				list.add(cursor.getLong(0));
+			}
+		}catch (Exception e){
+			Log.d(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * When Setting.Language_Other is on, the label comes from the column named by
 	 * Setting.Language_State_Other. Query errors are logged and the labels read so far are
 	 * returned.
 	 */
 	public List<String> findLabels(SQLiteDatabase db, String where, String orderBy){
 		List<String> list = new ArrayList<String>();
-		String[] PROJECTS = new String[1];
-		if(Setting.Language_Other){
-			PROJECTS[0] = Setting.Language_State_Other;
-		}else{
-			PROJECTS[0] = DBState.COL_label;
-		}	
+		String[] PROJECTS = new String[]{ labelColumn() };
 		Cursor cursor = null;
 		try{
             cursor = db.query(DBState.TABLE_NAME, PROJECTS, where,
@@ -136,6 +183,61 @@
         return list;				
 	}
 	
+	/**
+	 * Labels of one attribute keyed by their stored value, iterated by ascending value. Labels come
+	 * from the same column as findLabels. Query errors are logged and the pairs read so far are
+	 * returned.
+	 */
+	public Map<Long, String> findLabelMap(SQLiteDatabase db, long attrId){
+		Map<Long, String> map = new LinkedHashMap<Long, String>();
+		String[] PROJECTS = new String[]{ COL_value, labelColumn() };
+		String where = COL_attr_id + "=" + attrId;
+		Cursor cursor = null;
+		try{
+			cursor = db.query(TABLE_NAME, PROJECTS, where,
+					null, null, null, COL_value, null);
+			while (cursor.moveToNext()) {
+				map.put(cursor.getLong(0), cursor.getString(1));
+			}
+		}catch (Exception e){
+			Log.d(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Value stored for a label of one attribute, compared against the same column as findLabels.
+	 * Returns null when no row carries that label or the query fails; when several values share
+	 * the label, the smallest one is returned.
+	 */
+	public Long findValue(SQLiteDatabase db, long attrId, String label){
+		if(label==null){
+			return null;
+		}
+		String[] PROJECTS = new String[]{ COL_value };
+		String where = COL_attr_id + "=" + attrId + " AND " + labelColumn() + "=?";
+		Long value = null;
+		Cursor cursor = null;
+		try{
+			cursor = db.query(TABLE_NAME, PROJECTS, where,
+					new String[]{ label }, null, null, COL_value, "1");
+			if (cursor.moveToNext()) {
+				value = cursor.getLong(0);
+			}
+		}catch (Exception e){
+			Log.d(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return value;
+	}
+	
 	//////// Insert - Begin ////////
 	private static final String INSERT = "insert into " + TABLE_NAME
 			+ "(attr_id, value,label) values (?,?,?)";
